In a staggered grid, a header view loses the margins set in its layout, and a header that has no layout params crashes when its full-width span is applied. Headers should keep their margins and display without crashing, so that they look as their layout describes.

Under a StaggeredGridLayoutManager, setFullSpan builds new staggered params from whatever getLayoutParams returns and marks them full-span. The static type of that expression is ViewGroup.LayoutParams, so Java picks the constructor overload that takes the plain base type. That overload carries over width and height only. Margins live in ViewGroup.MarginLayoutParams and are dropped, even when the object passed at run time holds them. The same constructor reads fields from its argument, so a view built in code with no params yet makes it throw a NullPointerException.

Take a header inflated with full width, wrapped height and a topMargin of 16. Today the new params have topMargin 0, and the header sits flush against the row edge. When the argument is typed as ViewGroup.MarginLayoutParams, the copying overload is chosen and topMargin stays 16. A header whose getLayoutParams returns null fails today before setFullSpan(true) is reached. With the change it gets the layout manager's own defaults, is marked full-span and is laid out.

I choose the overload with an instanceof check and a cast instead of copying the four margins by hand, because the constructor also handles relative start and end margins. For missing params I ask llm for generateDefaultLayoutParams rather than hard-coding a size, since the right default depends on whether the grid scrolls vertically or horizontally. Returning early on null would avoid the crash but leave the header in a single column, which defeats the method. Params that carry no margins still go through the present constructor, so they come out as they do now.

Binding the same view again is safe: by then its params are staggered ones, which are margin params too, so the margins survive each further copy. The visible difference is that header margins which had no effect in staggered grids now take up space, so a screen that compensated with extra padding may need a look. The comment on the method should state the margin and default handling. A test should pin down a header with margins bound twice, a header with null params, and plain params keeping their width and height, each ending up full-span.

@@ -311,16 +311,25 @@
 	}
 
 	/**
-	 * Acts only under a StaggeredGridLayoutManager. It wraps the existing params in staggered
-	 * params marked full-span, so header and footer stretch across every column. Other layout
-	 * managers are left untouched.
+	 * Acts only under a StaggeredGridLayoutManager. It copies the existing params, margins
+	 * included, into staggered params marked full-span, so header and footer stretch across every
+	 * column. A view without params gets the layout manager's defaults. Other layout managers are
+	 * left untouched.
 	 */
 	private void setFullSpan(RecyclerView.ViewHolder holder) {
 		if (this.recyclerView != null) {
 			RecyclerView.LayoutManager llm = this.recyclerView.getLayoutManager();
 			if (llm != null && (llm instanceof StaggeredGridLayoutManager)) {
-				StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-						holder.itemView.getLayoutParams());
+				ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+				StaggeredGridLayoutManager.LayoutParams lp;
+				if (params == null) {
+					lp = (StaggeredGridLayoutManager.LayoutParams) llm.generateDefaultLayoutParams();
+				} else if (params instanceof ViewGroup.MarginLayoutParams) {
+					// The cast selects the constructor that copies margins.
+					lp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+				} else {
+					lp = new StaggeredGridLayoutManager.LayoutParams(params);
+				}
 				lp.setFullSpan(true);
 				holder.itemView.setLayoutParams(lp);
 			}
